The profile list fixes its selected profile when the adapter is constructed. If another profile becomes active while the list is on screen, the owner has to build and attach a whole new adapter just to move the mark. Let the owner of an existing adapter tell it which profile is now active, and have only the affected rows refresh their check mark, background and accessibility text, without rebinding the rest of the row. Existing construction must keep working, and a tap must still only report the profile, not move the selection by itself.

The adapter receives `activeProfile` as a `private val` constructor parameter, and `bindHolder` passes `getItem(position).fullKey == activeProfile` to the holder on each bind. The comparison is fresh every time, but one side of it can never change. The class comment states the consequence: a new selection needs a new adapter. For a list whose job is choosing a profile, that is an awkward limit, because a new adapter starts with an empty list and has to create and fill its rows again.

The cause is therefore the immutable key, not the binding. Turning the parameter into a `private var` removes the limit without changing the constructor's shape. `IdealSelectProfileFragment` constructs the adapter with three positional arguments, and that call keeps its meaning. The property stays private, because assigning it without notifying the RecyclerView would leave stale marks on screen. A public `updateActiveProfile` does both together.

Submitting the list again would not help. `ProfileDiffCallback` compares the `UserProfile` items, and the active key is not part of that comparison, so an unchanged list yields no changed rows. Calling `notifyDataSetChanged` would work, but it rebinds every visible row although at most the previous and the new selection look different. I prefer to go through the current items and notify only the positions whose `fullKey` equals the old key or the new one.

Even for those rows a full bind is more than is needed, since the class comment lists the logo and the name or masked number among the things a bind fills in, and neither depends on the selection. I therefore notify with a payload, the private object `ActiveStateChange`, and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the active state is refreshed. An empty payload list, or one that contains anything else, goes to `super`, which calls the two-argument method and so performs the full bind. That matters because RecyclerView delivers no payloads when a row needs a complete bind, for example after its holder has been recycled.

In the holder, the part after the click listener becomes its own method, `bindActiveState`, and `bind` ends by calling it. A full bind and a partial one then share the same code for the selected look, so they cannot drift apart. The method looks up `profile_container` again because the local variable in `bind` is out of its scope. The click listener stays in `bind`: a partial refresh shows the same profile, so the installed listener is still right.

Take a list with the keys "A1", "B2" and "C3" and the active key "A1". At present the row for "A1" compares as active, and nothing on the adapter can make "C3" active; only a second adapter built with "C3" does that. With the new method, `updateActiveProfile("C3")` stores the key and notifies positions 0 and 2. Row 0 then compares "A1" with "C3" and binds as inactive, row 2 binds as active, and row 1 is not notified.

A few edge cases follow from the loop. Passing "A1" again returns early and notifies nothing. Passing "Z9", which no item has, notifies only position 0, so the old mark disappears and no row is active until a list containing "Z9" arrives. On an empty list the key is simply stored and used by later binds. The same holds when a submitted list is still being diffed: the rows present now are notified, and rows inserted later compare against the new key. Because it notifies the RecyclerView, the method belongs on the main thread, and its comment says so.

The class comment has to change as well, since its last sentence becomes false. It should still say that a tap does not alter the selection. A test should register an adapter data observer and pin down that moving from "A1" to "C3" reports exactly positions 0 and 2, that repeating the current key reports nothing, and that an unknown key reports only the old row. Another should bind a holder with the payload and check that its name text is left alone while its content description changes.

@@ -3,8 +3,8 @@
  * fullKey equals activeProfile. ListAdapter diffs submitted lists by fullKey for identity and by
  * equality for content. Each holder then fills its row: logo, name or masked number, check mark,
  * background and accessibility text. A tap on the row's container hands the bound profile to
- * onClickAction; the adapter never changes activeProfile itself, so a new selection needs a new
- * adapter.
+ * onClickAction; a tap alone never changes activeProfile. The owner moves the selection with
+ * updateActiveProfile, which refreshes only the rows whose active state is affected.
  */
 package util.adapter4
 
@@ -29,7 +29,7 @@
 class ProfileAdapter(
     private val logoManager: LogoManager,
     private val onClickAction: (profile: UserProfile) -> Unit,
-    private val activeProfile: String
+    private var activeProfile: String
 ) : ListAdapter<UserProfile, ProfileAdapter.ProfileViewHolder>(ProfileDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -38,6 +38,36 @@
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveStateChange }) {
+            val profile = getItem(position)
+            holder.bindActiveState(profile, profile.fullKey == activeProfile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the profile whose fullKey equals [fullKey] as selected instead of the current one.
+     * If no listed profile has that key, no row is marked. Call this on the main thread.
+     */
+    fun updateActiveProfile(fullKey: String) {
+        if (fullKey == activeProfile) return
+
+        val previousKey = activeProfile
+        activeProfile = fullKey
+        for (position in 0 until itemCount) {
+            val key = getItem(position).fullKey
+            if (key == previousKey || key == fullKey) {
+                notifyItemChanged(position, ActiveStateChange)
+            }
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
@@ -53,6 +83,9 @@
         // background.
         holder.bind(getItem(position), onClickAction, getItem(position).fullKey == activeProfile)
     }
+
+    /** Change payload for a row whose profile is unchanged but whose active state may differ. */
+    private object ActiveStateChange
 
     private class ProfileDiffCallback : DiffUtil.ItemCallback<UserProfile>() {
 
@@ -101,6 +134,13 @@
             val profileContainer: View? = itemView.findViewById(R.id.profile_container)
             profileContainer?.setOnClickListener(ProfileClickListener(onClickAction, profile))
 
+            bindActiveState(profile, isActive)
+        }
+
+        /** Updates only what depends on [isActive]; the rest of the row is left as bound. */
+        fun bindActiveState(profile: UserProfile, isActive: Boolean) {
+            val profileContainer: View? = itemView.findViewById(R.id.profile_container)
+
             // Both branches set the check mark and background explicitly because a recycled holder
             // may still show the previous item's state.
             if (isActive) {
